The media tag list shows each tag's image, name, introduction and counts, but tapping a row does nothing, and the screen hosting the list cannot learn which tag was picked. The adapter should let its owner register a callback that fires when a tag row is tapped. The callback should receive that row's tag and position so the screen can open the tag's page. Lists with no callback should behave as today.

Today `bindItem` takes the `MediaTagInfo.TagInfo` at the given position from `items`. It fills the name, the article and follower counts, and the introduction, falling back to "暂无介绍". It then passes the image URL, or an empty string, to `ImageLoader.loadImage`. After that the method ends. Nothing is attached to the row view, so a tap on a media tag goes nowhere. The hosting screen has no hook into the adapter besides the list it passes to the constructor, so it cannot react to a selection.

I want a small listener type owned by the adapter, plus a setter, so the screen opts in explicitly. The callback gets the `TagInfo` itself and the position that `bindItem` received. Passing the object matters more than passing the index. The underlying recycler may add header rows, so a raw adapter position would not line up with `items`. The tag object avoids any such translation, and the screen can read its name or image directly.

The click handler goes on `viewHolder.itemView` inside `bindItem`, next to where the row's other views are filled. That is the one place that knows which `TagInfo` belongs to the row. I could wire the click in the `ItemViewHolder` constructor instead, but that holder has no idea which item it will show. It would need the item looked up again at click time, which brings back the position problem. `tagInfo` is already `final`, so the anonymous `View.OnClickListener` can capture it. I copy `position` into a final local for the same reason.

The handler reads `onTagClickListener` when the tap happens, not at bind time. A screen that sets the listener after rows are already drawn still gets callbacks, and clearing it with null turns taps back into no-ops. With no listener set, a tap on a row does nothing, which matches today's behaviour. The footer built for view type -2 never goes through this binding code, because the cast in `bindItem` already assumes a tag row. The footer therefore gets no handler and stays inert. Recycled holders simply get their click handler replaced on the next bind, so a row never reports a stale tag. Everything else in the row is set exactly as before, and `View` is already imported, so no new import is needed.

For example, take a row bound at position 3 whose tag has name "街拍", 12 articles and 3 followers. Today it shows "文章12" and "关注3", and tapping it does nothing. With a listener registered, it shows the same texts, and a tap calls `onTagClick` with that `TagInfo` and 3. A test should bind two rows, register a listener and simulate clicks on each `itemView`. It should check that the listener receives the matching tag objects and positions. It should also check that a click with no listener, or after setting null, throws nothing.

@@ -37,6 +37,19 @@
         super(context, refreshRecyclerView, list);
     }
 
+    /**
+     * 点击某个媒体标签时的回调
+     */
+    public interface OnTagClickListener {
+        void onTagClick(MediaTagInfo.TagInfo tagInfo, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // -2 表示“没有更多数据”的底部项
         if (viewType == -2) {
@@ -63,6 +76,16 @@
         if(tagInfo.getTagImage() != null && tagInfo.getTagImage().getUrl() != null)
             url = tagInfo.getTagImage().getUrl();
         ImageLoader.loadImage(context, url, viewHolder.iv_tagImageId);
+        // The listener is read at click time, so one registered after binding still receives taps.
+        final int clickPosition = position;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(tagInfo, clickPosition);
+                }
+            }
+        });
     }
 
     public class ItemViewHolder extends BaseViewHolder {
